A post that ships a native body for only one orientation shows nothing when the device is in the other one. Today, if the body for the current orientation is missing or has no root part, the error is logged and no hierarchy is built. Instead, the post should fall back to the other orientation's body, so the reader still sees the content, letterboxed to fit the screen.

buildHierarchy decides the orientation from the root view alone. When rootPartView.getWidth() > rootPartView.getHeight() it takes nativeBodies.getLandscapeNativeBody(), and otherwise it takes the portrait body. Next it checks that body for null and for hasRootPart(). If either check fails it logs through logInvalidMessage and returns. The other orientation is never looked at, even though it may hold a complete body. The widget then stays blank, and getPagingScroller() has nothing behind it. Protobuf getters usually return a default instance rather than null, so a post with no landscape body probably fails the hasRootPart() check rather than the null check. I want both checks to lead to the fallback.

The fix stays inside buildHierarchy. If the preferred body cannot be built, I fetch the body for the other orientation. If that one exists and has a root part, I switch to it and log a warning that names the post, using LOGD.w in the same way as the image-limit warning. The validity test is needed twice, so it goes into a small static helper that returns true when the body is non-null and hasRootPart() is true. I considered choosing orientation differently in the caller, but the builder is the code that knows which bodies exist, and NativeBodyDotsWidget only calls buildHierarchy and then reads the dispatcher and paging scroller. Those calls stay the same. Turning the choice into a mode or setting would be overkill for what is a fallback.

If neither body can be built, body is still the preferred one, so the existing null and hasRootPart() checks run exactly as before. They log the same "missing body for landscape = ..." or "no root part" message and return. The ROOT_PART type check still applies to whichever body was chosen. Scaling should be correct with no further work, because buildRootPart letterboxes the root view from the chosen root's layout rectangle before any child is laid out. A portrait body in a landscape view is therefore probably scaled down to fit. That still has to be checked on a device.

Tests should cover four cases. A landscape root view with only a portrait body should build the portrait hierarchy, including its scroll part as the paging scroller. When both bodies are present, the preferred one must still win. When neither is usable, nothing should be built. A square view counts as portrait, because the comparison is strict.

For example, take a root view of 1280 by 800, which makes isLandscape true, and a post whose landscape body has no root part. Today buildHierarchy logs "no root part" and builds nothing. With the fallback it builds the portrait body and letterboxes it into the wide view. For an 800 by 800 view with both bodies present, the portrait body is chosen, both before and after.

@@ -644,6 +644,13 @@
   }
 
   /**
+   * A body can be built only when it exists and has a root part.
+   */
+  private static boolean hasBuildableBody(NativeBody body) {
+    return (body != null) && body.hasRootPart();
+  }
+
+  /**
    * Looks up a post whose URL is the navto form of the external id, within the current app and
    * section. It returns silently unless the post, section and app ids were all found, and
    * navigates only from a DotsActivity.
@@ -712,12 +719,23 @@
   }
 
   /**
-   * Builds the part hierarchy.
+   * Builds the part hierarchy. The body for the root view's current orientation is preferred; when
+   * it is missing or has no root part, the other orientation's body is built instead, and the root
+   * part's letterbox fits it to the view.
    */
   public void buildHierarchy() {
     boolean isLandscape = (rootPartView.getWidth() > rootPartView.getHeight());
     NativeBody body =
         isLandscape ? nativeBodies.getLandscapeNativeBody() : nativeBodies.getPortraitNativeBody();
+    if (!hasBuildableBody(body)) {
+      NativeBody otherBody =
+          isLandscape ? nativeBodies.getPortraitNativeBody() : nativeBodies.getLandscapeNativeBody();
+      if (hasBuildableBody(otherBody)) {
+        LOGD.w("No usable body for landscape = %s in %s, using the other orientation.",
+            isLandscape, post.getPostId());
+        body = otherBody;
+      }
+    }
     if (body == null) {
       logInvalidMessage("missing body for landscape = " + isLandscape, nativeBodies);
       return;
